The member list panel has a search box with a clear icon and a commit label, but none of them respond. The clear icon shows whether or not anything has been typed, and tapping it does not empty the box. Neither the commit label nor the keyboard's search or done key closes the keyboard, and the keyboard stays up when a member's more menu opens or the panel is dismissed. The clear icon should appear only while the box holds text and should empty it when tapped. The keyboard should close in each of those cases.

In onCreateView the panel binds three search-related views: searchEdit, clearSearchButton and searchCommitText, next to userCountText. After they are looked up with findViewById, nothing else touches the three search views. No text listener, click listener or editor-action listener is set on any of them. So the clear icon keeps whatever visibility the layout gives it. Tapping it does nothing. The commit label is a plain TextView with no handler, and the box falls back to the platform's default editor-action handling. For a box whose job is search, that means the keyboard's search key does nothing specific to this panel.

The gap matters because this is a narrow panel docked at the bottom right, at 442/1024 of the screen width. An open soft keyboard takes up much of the usable height. Once the user has focused the box, there is no control in the panel that gets rid of the keyboard. The more-menu flow makes this worse. Tapping iv_student_more adds a LiveUserMoreLayoutView that fills the dialog window, or makes the existing one visible again. If the keyboard was up at that moment, it stays up over the new overlay.

I want all the search-bar wiring in one place, so I'll move it into a private initSearchBar method. onCreateView calls it right after searchCommitText is bound, so all three views exist by then. Putting it inline in onCreateView would make that method, which already holds the adapter setup and an anonymous click listener, much harder to read.

The clear icon should follow the contents of the box. A TextWatcher whose afterTextChanged passes the Editable to a small updateClearButton helper covers typing, pasting and clearing. initSearchBar also calls updateClearButton once with the current text, so the first frame is right and does not depend on the layout's default visibility. Empty text gives View.INVISIBLE and any text gives View.VISIBLE. I'm choosing INVISIBLE over GONE on purpose. I don't know how the layout places the icon next to the box and the commit label, and INVISIBLE keeps its space, so the bar can't jump as the user types the first character or deletes the last one.

Tapping the clear icon calls getText().clear() on the box and then requests focus again. The user who clears a query almost always wants to type a new one, so keeping the cursor in the box is the useful default. Clearing the Editable fires the same watcher, so the icon hides itself through the same path, with no second code path that could disagree. I'm using the Editable's own clear rather than setting new text, because it is the direct way to empty the existing buffer.

The commit label and the keyboard action both go through one hideKeyboard helper. It clears focus from searchEdit, gets the InputMethodManager from the box's context, and calls hideSoftInputFromWindow with the box's window token. I'm taking the context from the view, not from getActivity(), because the view's context is non-null whenever the view exists. getActivity() can be null during teardown. The helper returns early when searchEdit is still null. That covers any call that arrives before onCreateView has bound the views, including a dismissal that happens very early.

For the editor action, the listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to an ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs deliver enter that way and pass no action id. In those cases it hides the keyboard and returns true so no further default handling runs. Any other action returns false, so actions such as next still behave normally. The layout probably sets an imeOptions value on the box, but matching both search and done means the listener works whichever of the two it uses.

There are two other places where the keyboard should close. The first is the more-icon branch of the item-click listener: hideKeyboard runs before the overlay is created or shown again, so the member menu never opens under a keyboard. The second is dismissal. I'm overriding onDismiss(DialogInterface) to call hideKeyboard before super.onDismiss. The window usually takes the keyboard with it when it goes away, but doing it explicitly avoids a keyboard lingering over the activity for a moment. hideSoftInputFromWindow with a token that is no longer current is harmless. I'm placing onDismiss right after onActivityCreated, next to the other window-lifecycle code.

I considered making the commit label and the search key actually filter userAdapter by the typed text. The items come from RoomState.userList, and this class only ever passes an item straight to moreMenuView.setUser. Nothing here reads a member's name, and the adapter's filtering API is not something this class already uses. A real filter would have to live in MemberListAdapter or RoomState. So this change is only about making the bar behave properly: the clear icon, clearing, and the keyboard. The task describes exactly that. The commit label closes the keyboard and leaves the list as it is, which is still better than a label that ignores taps.

Imports are needed for the new calls: Context and DialogInterface from android.content, Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. These imports sit only a few lines apart in the existing block, so I'll change that block as one place. The class header comment gets a sentence about the search bar, so the summary still describes everything the panel wires up.

Here is how two inputs behave. A user types "ab" into the box. Today the clear icon shows whatever the layout chose, and tapping it leaves "ab" in place. With the new lines, afterTextChanged receives a length of 2, so the icon becomes VISIBLE. Tapping it empties the Editable, the watcher sees length 0 and sets the icon INVISIBLE, and the cursor stays in the box. In the second case, a user types "ab" with the keyboard open and taps the more icon on the third row. Today the overlay is added with the keyboard still up. With the new lines the keyboard closes and the box loses focus first, then the overlay is added, and setUser gets userAdapter.items.get(2) as before.

Callers see nothing different in how the panel is created or shown. getInstance still returns the shared instance, and show with the fragment manager and class-name tag behaves as before. onActivityCreated's sizing, gravity and FLAG_NOT_TOUCH_MODAL assignment stay as they are. The adapter, layout manager, load-more listener and the create-once overlay logic also stay the same. The only addition to the click branch is the keyboard call in front of it.

A Robolectric test should show the dialog, then find tk_et_userlist and tk_iv_userlist_clear_search in its view. It should assert that the icon is INVISIBLE at first, set the text to "ab" and assert VISIBLE, then perform a click on the icon and assert that the text is empty and the icon is INVISIBLE again. A second case can call onEditorAction on the box with IME_ACTION_SEARCH and check that the box no longer has focus. A third case can confirm that an action such as IME_ACTION_NEXT is not consumed.

@@ -3,7 +3,9 @@
  * each member. onActivityCreated sizes and positions the window and lets touches outside it reach
  * the windows behind. onCreateView binds the views and the adapter. Tapping a row's more icon adds
  * one LiveUserMoreLayoutView overlay to the dialog window the first time and reuses it on later
- * taps.
+ * taps. The search bar shows its clear icon only while the box holds text, the icon empties the
+ * box, and the commit label, the keyboard's search or done action, a more-tap and dismissal all
+ * close the soft keyboard.
  */
 package app.ui.dialog;
 
@@ -11,15 +13,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +102,13 @@
 
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;// 根据所在位置来确定Gravity的常量值
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closes the keyboard explicitly so it does not linger over the activity after the panel goes.
+        hideKeyboard();
+        super.onDismiss(dialog);
     }
 
     @Nullable
@@ -107,6 +123,7 @@
         searchEdit = view.findViewById(R.id.tk_et_userlist);
         clearSearchButton = view.findViewById(R.id.tk_iv_userlist_clear_search);
         searchCommitText = view.findViewById(R.id.tv_userlist_search_commit);
+        initSearchBar();
         refreshLayout = view.findViewById(R.id.tk_srl_user_list);
         userRecyclerView = view.findViewById(R.id.tk_rv_user_list);
         userRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,6 +138,8 @@
                 // Only taps on the more icon react. The overlay is created once, later taps make
                 // it visible again, and each tap shows the tapped member.
                 if (view.getId() == R.id.iv_student_more) {
+                    // Closes the keyboard first so the member menu never opens underneath it.
+                    hideKeyboard();
                     if (moreMenuView == null) {
                         Window window = LiveUserListDialog.this.getDialog().getWindow();
                         moreMenuView = new LiveUserMoreLayoutView(getActivity());
@@ -140,4 +159,74 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * Wires the search bar: the clear icon follows whether the box holds text and empties it,
+     * while the commit label and the keyboard's search or done action close the keyboard.
+     */
+    private void initSearchBar() {
+        updateClearButton(searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher, which hides the icon again.
+                searchEdit.getText().clear();
+                searchEdit.requestFocus();
+            }
+        });
+        searchCommitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text; INVISIBLE keeps the bar's layout steady.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearSearchButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box and takes the focus off it. Does nothing
+     * before the views are bound.
+     */
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
